The WebSocket service that carries vehicle positions and server messages gives no sign of what it is doing. A failed connection throws away both the exception and the HTTP response. A server-initiated close leaves no record of its code or reason. A position sent while no socket is open, or one the socket refuses to queue, is dropped without a trace. When drivers stop receiving order messages, nothing in the log says whether the socket ever opened, why it went down, or how many positions were lost. Each of these points should leave a log line that can be filtered.

Today the service keeps a single `webSocket` field. It opens a socket in `onStartCommand` only when that field is null, and it sets the field back to null from `onClosing` and `onFailure` so that the next start reconnects. Every one of these transitions is silent. `onFailure` receives a `Throwable t` and a `Response response` and uses neither. `onClosing` receives `code` and `reason` and drops them after echoing the close. The return value of `webSocket.send(...)` in `sendPosition` is ignored. When the field is null, the position event simply falls through the `if`. The only way to tell the socket is down is to notice that messages have stopped arriving.

This is worse because of the reconnect policy. The service returns `START_NOT_STICKY`, and a dead socket is replaced only when some activity calls start again. The callers are `MainActivity` and `WaitCarFareActivity`, each building an intent for this service. Between a failure and the next start, every `BCarPositionBean` posted on the bus is discarded. A log line at each drop is the only way to see how long such a gap lasts.

I will use `android.util.Log` with a single `TAG` constant. The file already depends on the Android framework, and a fixed tag lets all of this be filtered with one logcat expression. I considered posting diagnostic events on EventBus, since the file already talks through it. But subscribers receive `PublicEventBean` from both this service and the push receiver through `toEvent`, and mixing diagnostics into that stream would change what they get. Plain logging leaves the bus traffic exactly as it is.

On connect, I log `request.url()` after the `Request` is built. `MyApp.mapUrl` may return a string or a URL object, and I don't want to guess its type, but `request.url()` is always OkHttp's parsed URL. This also records the address after mapping, which is the one that matters. I add an `onOpen` override that logs the handshake's HTTP status. Without it, a successful connect and a connect still in progress look the same. An `else` branch logs at debug level when a start command reuses the open socket, so repeated starts can be told apart from reconnects.

`onMessage` logs the raw text at debug level before it is turned into an event. If `JsonUtil.parseJsonToBean` cannot map a payload, the original text is then still in the log next to whatever the subscriber saw. For example, a frame `{"code":200,"msg":"ok"}` now leaves the line "received: {"code":200,"msg":"ok"}", and the event posted is unchanged. Debug level keeps this out of release filters, which are usually set to info or above.

`onClosing` logs the code and the reason. A server shutdown sending code 1001 with reason "going away" now reads "server closing, code 1001, reason: going away" instead of leaving nothing. I also add `onClosed`, which logs the code at the end of the close handshake, so it is clear whether the close finished or the connection failed partway. `onFailure` logs at warn level with `t` attached, so the stack trace is printed. The response part reads "no response" when `response` is null, which is the usual case for network errors such as a refused connection, and "HTTP 403" or similar when the upgrade was rejected. Without the null check, a plain timeout would throw inside the logging.

Both the closing and the failure messages note when the callback belongs to a socket other than the current one. The listener is an anonymous class shared only by its own socket, yet both callbacks null the shared field unconditionally. If an old socket fails after a newer one has been stored, that newer, healthy socket is forgotten. I am not changing that behaviour here, because the task is about visibility. But "stale socket" appearing in the log is exactly the evidence needed to decide whether that race occurs in practice. The comparison is `socket == webSocket`, read before the field is cleared.

In `sendPosition` I need the result of `send` on the same socket I checked, so I read the volatile field once into a local. As a side effect, this removes the window where the reader thread nulls the field between the check and the call, which could otherwise throw a NullPointerException. When `send` returns false, meaning the socket is closing or its outgoing buffer is full, the JSON is logged so the lost position is known. When no socket exists, a warning states that the position was dropped. The JSON is produced once and passed to `send` just as before, so the bytes on the wire do not change.

`onDestroy` uses the same local read. It logs whether `close(1000, null)` started a close or found one already under way, and it separately notes the case where no socket existed at all. The order stays unregister first, then close, so the existing comment about unregistering remains true.

Edge cases: `reason` in `onClosing` can be an empty string, which the concatenation prints as an empty reason rather than failing. In `onFailure`, `response.code()` is only called once a null check has passed. None of the new calls can throw, except `Log`, which on a device does not.

A test should pin down a few things. A failure callback with a null response must still reach `webSocket = null` after logging. A `send` returning false must leave the field untouched. A stale failure must still clear the field, since that behaviour is deliberately unchanged for now. Running against a local mock server that answers the upgrade with 403 should produce one warn line containing "HTTP 403", and after that no position reaches the socket until the next start.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.zenrevex.b.app.MyApp;
 import com.zenrevex.b.bean.BCarPositionBean;
@@ -25,6 +26,7 @@
  */
 public class WebSocketService extends Service {
     private final OkHttpClient client = new OkHttpClient();
+    private static final String TAG = "WebSocketService";
     private volatile WebSocket webSocket;//主线程与 OkHttp 的读线程共用
 
     @Override
@@ -39,11 +41,18 @@
         // has reset the field to null.
         if (webSocket == null) {
             Request request = new Request.Builder().url(MyApp.mapUrl(ApiConst.CURRENT_WS_URL)).build();
+            Log.i(TAG, "connecting to " + request.url());
             webSocket = client.newWebSocket(request, new WebSocketListener() {
+                @Override
+                public void onOpen(WebSocket socket, Response response) {
+                    Log.i(TAG, "connected, HTTP " + response.code());
+                }
+
                 @Override
                 public void onMessage(WebSocket socket, String text) {
                     // Runs on OkHttp's reader thread. Subscribers that touch views must ask
                     // EventBus for the main thread.
+                    Log.d(TAG, "received: " + text);
                     EventBus.getDefault().post(toEvent(text));
                 }
 
@@ -51,15 +60,27 @@
                 public void onClosing(WebSocket socket, int code, String reason) {
                     // Answers the server's close with normal closure code 1000 to finish the close
                     // handshake.
+                    Log.i(TAG, "server closing, code " + code + ", reason: " + reason
+                            + (socket == webSocket ? "" : " (stale socket)"));
                     socket.close(1000, null);
                     webSocket = null;//服务器关闭了连接，下次启动服务时重连
                 }
 
                 @Override
+                public void onClosed(WebSocket socket, int code, String reason) {
+                    Log.i(TAG, "closed, code " + code);
+                }
+
+                @Override
                 public void onFailure(WebSocket socket, Throwable t, Response response) {
+                    String status = response == null ? "no response" : "HTTP " + response.code();
+                    Log.w(TAG, "connection failed (" + status + ")"
+                            + (socket == webSocket ? "" : " on a stale socket"), t);
                     webSocket = null;//连接断开，下次启动服务时重连
                 }
             });
+        } else {
+            Log.d(TAG, "start command reuses the open socket");
         }
         // If the system kills the service it is not restarted, and the connection comes back only
         // on the next start.
@@ -78,8 +99,14 @@
      */
     @Subscribe
     public void sendPosition(BCarPositionBean carPositionBean) {
-        if (webSocket != null) {
-            webSocket.send(JsonUtil.parseBeanToJson(carPositionBean));
+        WebSocket socket = webSocket;
+        if (socket != null) {
+            String json = JsonUtil.parseBeanToJson(carPositionBean);
+            if (!socket.send(json)) {
+                Log.w(TAG, "position not queued, socket is closing or its buffer is full: " + json);
+            }
+        } else {
+            Log.w(TAG, "no open socket, position dropped");
         }
     }
 
@@ -88,8 +115,12 @@
         super.onDestroy();
         // Unregisters first, so no position is sent through a socket that is closing.
         EventBus.getDefault().unregister(this);
-        if (webSocket != null) {
-            webSocket.close(1000, null);
+        WebSocket socket = webSocket;
+        if (socket != null) {
+            boolean started = socket.close(1000, null);
+            Log.i(TAG, "service destroyed, close " + (started ? "started" : "already under way"));
+        } else {
+            Log.i(TAG, "service destroyed with no open socket");
         }
     }
 
